The wiring dialog shows four of the wire table's columns, but its column indices are plain positions 0 to 3. Only a comment says which full-table column each one stands for. Any code that wants the dialog to label, sort or look up preferences the same way the main table does must hard-code that correspondence. If it passes a dialog index straight through, it silently gets the wrong column. The wiring constants should state this correspondence once and offer a way to translate a dialog column to its table column and back, so the two tables cannot drift apart.

Today the class defines two independent numbering schemes. The full table uses COLUMN_SOURCE_PAGE through COLUMN_TARGET_TYPE_RESTRICTION, 0 to 18. The dialog uses COLUMN_WIRING_DIALOG_SOURCE_COMPONENT through COLUMN_WIRING_DIALOG_TARGET_ACTION_TITLE, 0 to 3. The link between them exists only as prose in a javadoc. It says that dialog column 1, the source property title, matches full index COLUMN_SOURCE_PROPERTY_TITLE, which is 3. Nothing in code expresses that link, so nothing can check it or use it.

This matters because the rest of the wiring code works in full-table terms. The label provider and the sorter switch on COLUMN_SOURCE_PROPERTY_TITLE, COLUMN_TARGET_COMPONENT and the like. The dialog builds its columns from COLUMN_NAMES_WIRING_DIALOG and COLUMN_PREFS_WIRING_DIALOG by loop index. If dialog code reuses the table's label or sort logic, it has to map its index itself. The tempting mistake is to pass the raw dialog index. Dialog index 1 then reaches a switch that treats 1 as COLUMN_SOURCE_COMPONENT, and the source component appears where the property title belongs. Dialog index 3 is read as COLUMN_SOURCE_PROPERTY_TITLE instead of COLUMN_TARGET_ACTION_TITLE. The code would probably compile and run while showing the wrong data.

I want the correspondence to be data. I will add a public int array indexed by the COLUMN_WIRING_DIALOG_* constants. Each entry holds the matching full-table constant: COLUMN_SOURCE_COMPONENT, COLUMN_SOURCE_PROPERTY_TITLE, COLUMN_TARGET_COMPONENT and COLUMN_TARGET_ACTION_TITLE. It sits right after the dialog index constants, so anyone adding a dialog column sees it next to the indices. It follows the same parallel-array convention the class already uses for names and preference keys. I will extend the TOTAL_NUM_COLUMNS_WIRING_DIALOG javadoc so the new array is one more array whose length must equal that count. I will also extend the ordering note on COLUMN_NAMES_WIRING_DIALOG so it names the new array.

On top of the array I will add two small static lookups. The first translates a dialog column to its table column. For an index outside 0 to TOTAL_NUM_COLUMNS_WIRING_DIALOG - 1 it throws IllegalArgumentException with the offending value in the message. A bad dialog index is a programming error, and a bare ArrayIndexOutOfBoundsException would hide which scheme was confused. The second goes the other way. It scans the array and returns the dialog position of a table column, or -1 when the dialog does not show that column. Most table columns, such as the page, type and namespace columns, have no dialog counterpart, so "not present" is an ordinary answer and not an error. The linear scan over four entries is trivial, so a reverse table is not worth it.

I considered another route. I could build the dialog arrays themselves from the full arrays, for example taking COLUMN_NAMES at the mapped index. That would remove the duplicated entries in COLUMN_NAMES_WIRING_DIALOG and COLUMN_PREFS_WIRING_DIALOG. But those arrays are public, and the dialog reads them directly by index. Turning them into derived values changes nothing for callers, yet it rewrites arrays whose contents are preference keys in saved stores. I prefer to leave their literal entries exactly as they are and only document that they agree with the mapping. I also considered leaving the prose comment and adding nothing, but that is the status quo that invites the off-by-position mistake.

Here are concrete values under the new lines. Translating COLUMN_WIRING_DIALOG_SOURCE_PROPERTY_TITLE (1) gives 3, which is COLUMN_SOURCE_PROPERTY_TITLE. Translating COLUMN_WIRING_DIALOG_TARGET_ACTION_TITLE (3) gives 12. Looking up table column COLUMN_TARGET_COMPONENT (10) in reverse gives 2. Looking up COLUMN_SOURCE_PAGE (0) gives -1. Translating 4 or -1 throws. Under the present lines none of these answers exist anywhere except in a reader's head and one example in a comment.

Edge cases are few. The reverse lookup returns the first match. That is the only match as long as no table column appears twice in the dialog, and the mapping makes that assumption obvious. The throw in the forward lookup uses the existing count constant rather than the array length, so the two stay tied together. The message string gets the file's //$NON-NLS-1$ marker, like every other literal here.

Comments made stale must be mended. The dialog index javadoc will point at the translation method instead of carrying a lone worked example. The COLUMN_PREFS_WIRING_DIALOG javadoc will say that each key equals the COLUMN_PREFS entry at the mapped table index, which is a sharper statement than "appears in both arrays". The file's header comment lists what the class defines, so it will mention the mapping too.

Nothing existing changes behaviour. All current constants, arrays and font getters keep their values and signatures. Code that indexes the dialog arrays by loop counter, or the full arrays by COLUMN_* constants, keeps getting exactly the same strings.

A test should check, for every dialog index i, that COLUMN_NAMES_WIRING_DIALOG[i] equals COLUMN_NAMES at the mapped index. It should check the same of the two preference arrays. It should check that the reverse lookup inverts the forward one, that it returns -1 for a column like COLUMN_TARGET_TYPE, and that the forward lookup rejects -1 and TOTAL_NUM_COLUMNS_WIRING_DIALOG. Together these pin the mapping against any future reordering of either table.

@@ -1,7 +1,8 @@
 /*
  * Defines column indices for two wire tables, a full 19-column table and a 4-column dialog table,
  * plus parallel arrays of localized column headers and preference keys that are indexed by those
- * constants. It also supplies cached fonts, preference keys for suppressing two warnings, and the
+ * constants, and a mapping from each dialog column to the full-table column showing the same data.
+ * It also supplies cached fonts, preference keys for suppressing two warnings, and the
  * dynamic-wires extension IDs.
  */
 package com.ibm.rcp.aaf.wiring;
@@ -44,18 +45,31 @@
      */
     public static final int TOTAL_NUM_COLUMNS = 19;
     /**
-     * Must equal the length of COLUMN_NAMES_WIRING_DIALOG and COLUMN_PREFS_WIRING_DIALOG.
+     * Must equal the length of COLUMN_NAMES_WIRING_DIALOG, COLUMN_PREFS_WIRING_DIALOG and
+     * COLUMN_WIRING_DIALOG_TABLE_COLUMNS.
      */
     public static final int TOTAL_NUM_COLUMNS_WIRING_DIALOG = 4;
     
     /**
-     * These indices count positions in the dialog arrays, not in the full table; dialog column 1,
-     * source property title, matches full index COLUMN_SOURCE_PROPERTY_TITLE, which is 3.
+     * These indices count positions in the dialog arrays, not in the full table; use
+     * getTableColumn to translate one into the matching full-table index, and
+     * getWiringDialogColumn to go the other way.
      */
     public static final int COLUMN_WIRING_DIALOG_SOURCE_COMPONENT = 0;
     public static final int COLUMN_WIRING_DIALOG_SOURCE_PROPERTY_TITLE = 1;
     public static final int COLUMN_WIRING_DIALOG_TARGET_COMPONENT = 2;
     public static final int COLUMN_WIRING_DIALOG_TARGET_ACTION_TITLE = 3;
+    
+    /**
+     * Full-table column index shown by each wiring dialog column, indexed by the
+     * COLUMN_WIRING_DIALOG_* constants.
+     */
+    public static final int[] COLUMN_WIRING_DIALOG_TABLE_COLUMNS = new int[] {
+        COLUMN_SOURCE_COMPONENT,
+        COLUMN_SOURCE_PROPERTY_TITLE,
+        COLUMN_TARGET_COMPONENT,
+        COLUMN_TARGET_ACTION_TITLE
+    };
     
     public static final int COMPONENT_WIDTH = 200;
     	
@@ -83,7 +97,8 @@
     };    
    
     /**
-     * The entry order must follow the COLUMN_WIRING_DIALOG_* indices.
+     * The entry order must follow the COLUMN_WIRING_DIALOG_* indices; each entry equals the
+     * COLUMN_NAMES entry at the index given by COLUMN_WIRING_DIALOG_TABLE_COLUMNS.
      */
     public static final String[] COLUMN_NAMES_WIRING_DIALOG = new String[] {
         Messages.WiringConstants_SourceComponent, 
@@ -117,8 +132,8 @@
       };
     
     /**
-     * Uses the same key strings as the matching entries of COLUMN_PREFS, for example
-     * "pref_SourceComponent" appears in both arrays.
+     * Uses the same key strings as COLUMN_PREFS at the full-table index given by
+     * COLUMN_WIRING_DIALOG_TABLE_COLUMNS, for example "pref_SourceComponent" appears in both arrays.
      */
     public static final String[] COLUMN_PREFS_WIRING_DIALOG = new String[]
         {
@@ -127,6 +142,42 @@
         "pref_TargetComponent", //$NON-NLS-1$
         "pref_TargetActionTitle" //$NON-NLS-1$
         };
+
+    /**
+     * Returns the full-table column index that shows the same data as the given wiring dialog
+     * column, for example COLUMN_SOURCE_PROPERTY_TITLE for
+     * COLUMN_WIRING_DIALOG_SOURCE_PROPERTY_TITLE.
+     *
+     * @param dialogColumn a COLUMN_WIRING_DIALOG_* index
+     * @return the matching COLUMN_* index
+     * @throws IllegalArgumentException if dialogColumn is not a wiring dialog column
+     */
+    public static int getTableColumn(int dialogColumn)
+    {
+        if (dialogColumn < 0 || dialogColumn >= TOTAL_NUM_COLUMNS_WIRING_DIALOG)
+        {
+            throw new IllegalArgumentException("Invalid wiring dialog column: " + dialogColumn); //$NON-NLS-1$
+        }
+        return COLUMN_WIRING_DIALOG_TABLE_COLUMNS[dialogColumn];
+    }
+
+    /**
+     * Returns the wiring dialog column that shows the same data as the given full-table column.
+     *
+     * @param tableColumn a COLUMN_* index
+     * @return the matching COLUMN_WIRING_DIALOG_* index, or -1 if the dialog has no such column
+     */
+    public static int getWiringDialogColumn(int tableColumn)
+    {
+        for (int i = 0; i < COLUMN_WIRING_DIALOG_TABLE_COLUMNS.length; i++)
+        {
+            if (COLUMN_WIRING_DIALOG_TABLE_COLUMNS[i] == tableColumn)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Fonts (initialize on use)
     private static Font FONT_NORMAL = null;
